Callers that inflate the smart-search screen through DetailBaseBinding only get the base type, and it cannot do much with the screen. It cannot switch between the step area and the result area. It cannot fill their labels, or show and hide the question with its yes and no buttons. getDetail also returns null even after setDetail has bound a view model, because it reads a field nothing assigns. Each caller ends up poking at individually named views, under whichever alias it happens to pick. The base type should offer these screen operations directly and report the bound view model.

Today this class is little more than a list of views under two sets of names. Callers get it from the static inflate, which returns the base type. What they can do with it is limited to reading public view fields and calling setDetail and getDetail. The field comments describe the screen as having a result area and a step area, a title and subtitle, a question with a yes and a no button, and step and result labels. None of that structure is reflected in behaviour. A caller that wants to move the screen from a step to its result has to know that the result area is the field called topLayout (alias defaultLayout) and the step area is bottomLayout (alias confirmLayout), and toggle their visibility itself.

The other gap is in reading the detail back. The class has two view model fields, viewModel and mDetail. The mDetail comment says the subclass sets it in setDetail. The viewModel comment says the constructor never sets it, yet getDetail returns viewModel. So a caller that calls setDetail(vm) and then getDetail() gets null, unless something has separately assigned viewModel. With the one subclass I know of, whose setDetail stores into mDetail according to that comment, getDetail is probably always null in practice. That makes the getter misleading rather than merely incomplete.

I want the base type to be a usable handle on the screen, so both problems are part of one job. The screen operations belong here because this class is the one place that knows which constructor argument plays which role. Subclasses are built on top of it, and the mapping comment in the field block is the only statement of the roles. Putting the operations in one subclass would leave a caller holding the base type no better off, and a caller holding the base type is exactly what inflate produces.

For the areas, I plan two operations: one that shows the step area and one that shows the result area. Each takes the texts that belong to that area. The step operation fills the step title, step text and step note, which are labelFour, labelOne and labelSeven. It then hides topLayout and shows bottomLayout. The result operation fills the result title and result text, labelSix and labelFive, then hides bottomLayout and shows topLayout. Taking the texts as arguments means a single call leaves the screen consistent, without half-updated labels visible in the wrong area. I use CharSequence rather than String so styled text passes through unchanged.

I also want two queries that report whether each area is currently visible. Each simply compares that layout's visibility with View.VISIBLE. I keep them independent rather than deriving one from the other, because nothing stops a caller or a subclass from hiding both areas at once, and a single boolean would misreport that state.

For the top of the screen there is a title (labelThree) and a subtitle (detailTitle). One header operation fills both. The question is labelTwo. According to the mapping comment its yes button is helpButton (alias item) and its no button is the button argument, stored as closeButton and also under the alias yesButton. The question operation shows the question text and both buttons together. Passing null hides all three, so the buttons never stay on screen without the question they answer. I refer to the buttons by their generic field names in code and spell out both names in the doc comment. The alias yesButton holding the no button is exactly the sort of thing a caller would otherwise trip over.

All of these share one rule for a single label: a non-null text is set and the label is made visible, while a null text clears the label and sets it to GONE. Without this, an empty TextView would still take up its line in a ConstraintLayout chain. I put this rule in one private static helper so the behaviour is identical across every label.

The aliases matter here in a harmless way. Each alias refers to the same object as its generic field, so hiding closeButton hides yesButton too, and showing bottomLayout shows confirmLayout. The new operations therefore work the same no matter which name other code uses. I still mend the field comments on topLayout and bottomLayout to say which operation shows and hides each, so the roles can be read off at the declarations.

For getDetail, the question is which field should win. The obvious reading of the class is that mDetail is the bound value, since the subclass stores into it. But viewModel is public and someone may assign it directly, and getDetail returns it today. So the getter returns mDetail when it is set and falls back to viewModel otherwise. A caller that only ever assigned viewModel still gets what it gets today. A caller that used setDetail now gets the model it bound. Returning mDetail alone would break the first group, and returning viewModel alone is the current bug. I also update the comments on both fields and on the getter, because the viewModel comment currently says getDetail returns it, and that would become only partly true.

Two examples make the difference concrete. Suppose setDetail(vm) is called on a freshly inflated binding and nothing touches viewModel. Today getDetail() returns null; afterwards it returns vm. Suppose instead someone assigns viewModel = other and never calls setDetail. Then mDetail stays null, so getDetail() returns other both today and afterwards. For the screen, a call to show the step area with texts "Step 2", null and "Hold the button" sets labelFour to "Step 2" and makes it visible. It clears labelOne and hides it, sets labelSeven, hides topLayout and shows bottomLayout. Afterwards the step-area query is true and the result-area query is false. Calling the question operation with null hides labelTwo, helpButton and closeButton.

An edge case I cannot settle from this class alone is the interaction with the subclass's own binding code. If the subclass's executeBindings sets the same visibilities from the view model, it will probably overwrite what these operations set on the next rebind. That is acceptable. These operations are for callers driving the screen directly, and the subclass stays in charge whenever it binds. It still has to be checked that the subclass does not declare methods with the same names and different return types. I choose descriptive names to make a clash unlikely. The inflate method, its cast and its ClassCastException behaviour stay exactly as they are, and the constructor and its argument-to-field mapping are untouched.

The new code only calls View.setVisibility, View.getVisibility and TextView.setText, on types the class already imports. No import is needed. The new code in the lower part of the class follows that part's two-space indentation, and the code next to setDetail keeps four spaces, matching its neighbours.

A test should pin down a few things. getDetail should return the model passed to setDetail, fall back to viewModel when mDetail is null, and prefer mDetail when both are set. After each area operation, exactly the expected layout should be VISIBLE and the other GONE, and both queries should report accordingly. A null text should leave its label GONE with empty text, and a later non-null text should bring it back to VISIBLE. The question operation should hide or show both buttons together with the question, checked through both the generic names and the aliases to confirm they agree.

@@ -3,6 +3,9 @@
  * constructor is stored once in a generic field (backButton, labelOne and so on) and again in a
  * field named as SmartSearchBinding uses it. Both names refer to the same object, so either one
  * may be used. Handing over the view model is left to subclasses through the abstract setDetail.
+ * On top of the names, the class drives the screen itself: it switches between the step area and
+ * the result area, fills their labels, shows or hides the question with its two buttons, and
+ * reports the bound view model, so a caller holding only this type can use the screen.
  */
 package app.databinding;
 
@@ -25,7 +28,9 @@
 
     public static final int FLAGS_NONE = 0;
 
+    /** The result area of the layout; showResultArea shows it and showStepArea hides it. */
     public final ConstraintLayout topLayout;
+    /** The step area of the layout; showStepArea shows it and showResultArea hides it. */
     public final ConstraintLayout bottomLayout;
     public final TextView labelThree;
     public final TextView labelFour;
@@ -42,8 +47,8 @@
     public final Button actionButton;
 
     /**
-     * The constructor does not set this field, so it stays null until something assigns it;
-     * getDetail returns it.
+     * The constructor does not set this field, so it stays null until something assigns it.
+     * getDetail falls back to it only while mDetail is still null.
      */
     public InteractiveSearchViewModel viewModel;
 
@@ -68,7 +73,10 @@
     public final TextView textSettingName;
     public final TextView textConfirmMessage;
     public final AppCompatImageButton item;
-    /** The bound view model under the name SmartSearchBinding uses; it sets it in setDetail. */
+    /**
+     * The bound view model under the name SmartSearchBinding uses; it sets it in setDetail.
+     * getDetail returns this field whenever it is set.
+     */
     public InteractiveSearchViewModel mDetail;
 
     /**
@@ -127,6 +135,40 @@
      */
     public abstract void setDetail(InteractiveSearchViewModel detail);
 
+    /**
+     * Shows the step area (bottomLayout) and hides the result area (topLayout). The step title,
+     * step text and step note go to labelFour, labelOne and labelSeven; a null text clears its
+     * label and hides it rather than leaving an empty line behind.
+     */
+    public void showStepArea(CharSequence stepTitle, CharSequence stepText, CharSequence stepNote) {
+        applyText(labelFour, stepTitle);
+        applyText(labelOne, stepText);
+        applyText(labelSeven, stepNote);
+        topLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the result area (topLayout) and hides the step area (bottomLayout). The result title
+     * and result text go to labelSix and labelFive; a null text clears and hides its label.
+     */
+    public void showResultArea(CharSequence resultTitle, CharSequence resultText) {
+        applyText(labelSix, resultTitle);
+        applyText(labelFive, resultText);
+        bottomLayout.setVisibility(View.GONE);
+        topLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** True while the step area is visible. */
+    public boolean isStepAreaShown() {
+        return bottomLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** True while the result area is visible. Both queries can be false if both areas are hidden. */
+    public boolean isResultAreaShown() {
+        return topLayout.getVisibility() == View.VISIBLE;
+    }
+
   /**
    * Inflates fragment_smart_search through DataBindingUtil, which returns the binding class made
    * for that layout. The generic result is cast to DetailBaseBinding at run time, so the layout's
@@ -138,9 +180,42 @@
   }
 
   /**
-   * Returns the viewModel field as it stands, which is null when nothing has assigned it.
+   * Returns the view model that setDetail bound (mDetail). While nothing has been bound it falls
+   * back to the viewModel field, which is null when nothing has assigned it either.
    */
   public InteractiveSearchViewModel getDetail() {
-    return viewModel;
+    return mDetail != null ? mDetail : viewModel;
+  }
+
+  /**
+   * Fills the title (labelThree) and the subtitle (detailTitle) at the top of the screen; a null
+   * text clears and hides its label.
+   */
+  public void showHeader(CharSequence title, CharSequence subtitle) {
+    applyText(labelThree, title);
+    applyText(detailTitle, subtitle);
+  }
+
+  /**
+   * Shows the question (labelTwo) together with the yes button (helpButton, also item) and the
+   * no button (closeButton, also yesButton). A null question hides all three, so the buttons
+   * never stay on screen without the question they answer.
+   */
+  public void showQuestion(CharSequence question) {
+    applyText(labelTwo, question);
+    int buttons = question == null ? View.GONE : View.VISIBLE;
+    helpButton.setVisibility(buttons);
+    closeButton.setVisibility(buttons);
+  }
+
+  /** Sets the text of a label and shows it, or clears and hides it when the text is null. */
+  private static void applyText(TextView label, CharSequence text) {
+    if (text == null) {
+      label.setText(null);
+      label.setVisibility(View.GONE);
+    } else {
+      label.setText(text);
+      label.setVisibility(View.VISIBLE);
+    }
   }
 }
